The share card is never filled in when the post image fails to load or arrives without a size, and when one side is reported as zero it gets a lopsided layout. In all these cases the card should fall back to a plain 720 x 720 square and still show the post.

Today the sizing only runs when `onImageSet` gets a non-null `imageInfo`. It then trusts `getWidth()` and `getHeight()` as they come. If the image pipeline reports a size of zero for one side, the arithmetic still runs. A 1280 x 0 image takes the landscape branch. There the height becomes ceil(720 * 0 / 1280) = 0, and the floor raises it to 380, so the window is laid out at 720 x 380. A 0 x 500 image takes the portrait branch. Its width becomes 0 and is raised to 380, giving 380 x 720. Neither size comes from a real aspect ratio. A null `imageInfo`, and `onFailure`, do nothing at all. In those cases `bindSharePost` is never called and the share dialog keeps whatever size and content it had.

I want one fallback for every case where no usable size is known. That covers a null `imageInfo`, any side of zero or less, and a failed load. The fallback is the same result the code already gives a square image, 720 x 720, so the card stays inside the 720 long side and above the 380 floor. One small private helper sets both fields, resizes `shareDialog`'s window and binds the post. Then the early exit at the top of `onImageSet` and `onFailure` share it, and do not each copy the four lines. I could try to keep the one valid side and derive the other. But with one side at zero there is no ratio to keep, so a square is the honest default.

The guard returns before `getQualityInfo()` and the branch logic run. The older `imageInfo != null` check below it is now always true and is left as it is. The comment that says null and failure do nothing becomes false, so it is rewritten. A 0 x 0 image already landed on 720 x 720 through the equal branch, and it still does. A 1280 x 720 image still gives 720 x 405. Callers will notice that the post is now bound even when the image fails, so `bindSharePost` probably has to cope with an unloaded image.

A test should pin down four results: 1280 x 0 gives 720 x 720 instead of 720 x 380, 0 x 500 gives 720 x 720 instead of 380 x 720, `onFailure` leads to a bound post at 720 x 720, and 1280 x 720 stays 720 x 405.

@@ -31,7 +31,14 @@
 
     public void onImageSet( final String id, final ImageInfo imageInfo, final Animatable animatable )
     {
-        // With a null imageInfo nothing is resized or bound, and a failed load does the same.
+        // Without a usable size (a null imageInfo, or a side of zero or less) the card falls back to
+        // a 720 x 720 square and the post is still bound. A failed load does the same.
+        if ( imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0 )
+        {
+            applySquareCard();
+            return;
+        }
+
         if ( imageInfo != null )
         {
             imageInfo.getQualityInfo();
@@ -73,5 +80,14 @@
     @Override
     public void onFailure( final String id, final Throwable throwable )
     {
+        applySquareCard();
+    }
+
+    private void applySquareCard()
+    {
+        activity.imageWidth = 720;
+        activity.imageHeight = 720;
+        activity.shareDialog.getWindow().setLayout(activity.imageWidth, activity.imageHeight);
+        activity.bindSharePost(post);
     }
 }
